After consent is granted, the Google interstitial step only recognises one form of missing ad unit id: a resource id of -1. An id of 0, or one that matches no string in the app's resources, makes the callback throw, so the code waiting on onLoaded never hears back. A blank string goes on to the ad request as if it were a real id. In all these cases the step should report (false, null) to onLoaded straight away, exactly as it does for -1. Valid ids must load as they do today.

The kind 0 path of this callback has a simple contract: after the consent check it either loads a Google interstitial or says that it could not. The header comment puts it as false or a missing ad unit id reporting (false, null) to onLoaded. The code behind that sentence is narrower than the sentence. It compares interstitialIdRes with -1 and treats everything else as an id that can be resolved and used.

That leaves two gaps. The first is an id that is not -1 and still resolves to nothing. On Android 0 is the platform's own value for no resource, and it is what an Int field holds when nobody assigns it, so it is at least as natural a form of absent as -1. An id for a string that the running resources do not contain falls in the same group. For both, activity.getString throws Resources.NotFoundException, and nothing around the call catches it.

The consequence is worse than a failed ad. invoke runs as the continuation of an asynchronous step: GoogleAdNetwork hands this object to ensureConsent with kind 0. The exception therefore leaves through whatever delivers the consent result, which is probably a main-thread callback, so the app most likely crashes. Even if something upstream swallows it, onLoaded is never called and whoever waits for the outcome waits for good.

The second gap is a string that exists but is blank, the usual look of a configuration slot that has not been filled in. The present lines take whatever getString returns as the ad unit id and go on to the load. No request with a blank id can succeed, so the best outcome is a failure that comes back later from the SDK. Since the answer is already known, I want to give it at once and in the same shape as the other missing cases.

Take the id 0. Today 0 != -1 holds, the AdRequest is built, getString(0) throws, and onLoaded hears nothing. With the new lines resolveAdUnitId(0) returns null, the condition adUnitId != null is false, and onLoaded receives (false, null). Now take a valid id whose string is three spaces. Today those three spaces become adUnitId and the load goes ahead with them. With the new lines isBlank is true, the helper returns null, and onLoaded again receives (false, null) before invoke returns.

I considered simply widening the comparison to cover 0 as well. That handles the commonest case, but not an unresolvable id or a blank string, because neither can be told from the number alone. The better question for the branch is whether there is an ad unit id to load with, rather than whether the number looks right. So a small private function turns the resource id into a usable string or null, and the branch tests that result. All the reasons for having no id then meet in the else branch that already exists, and no second way of reporting failure appears.

Inside the function I keep the explicit test for -1 and 0, although the catch would deal with 0 too. Both are ordinary unset values, and asking the resource system for something known to be absent only to catch the exception is a roundabout way to say so. I compare for equality instead of testing for anything at or below zero, because a resource id is a packed integer and its sign carries no promise. The catch is limited to Resources.NotFoundException, so an unrelated failure in getString still surfaces.

There is a cost to catching that exception: a wrong id no longer announces itself with a crash. I think that is right here. The -1 case is already a quiet failure, and an ad that cannot be loaded is something this callback exists to report. I also leave the string itself alone when it is usable. Trimming it would change what is sent for ids that are passed through today, and nothing asks for that.

The order of work shifts slightly. The id is now resolved before the AdRequest is built instead of after it, so a request is no longer prepared for nothing. Resolution still happens inside invoke, after consent, so the string is still read at load time and not when the callback is constructed. For a valid id the branch builds the same request and has the same string in adUnitId as before.

Callers need no change. The constructor, the kind values and the type of the callback stay as they are, and so does the cast of result to Boolean at the top of invoke. What a caller can notice is limited to the broken ids: a (false, null) where there used to be an exception, and for a blank string an immediate (false, null) in place of whatever the load callback would have said later. The header and the class comment should describe the wider set of cases, since both speak about when kind 0 loads.

A test should drive kind 0 with a true result and cover -1, 0, an id for which getString throws Resources.NotFoundException, and an id that yields whitespace. Each should give exactly one onLoaded call with (false, null) and start no load. A fifth case with an ordinary string should show that the load receives that string unchanged and that onLoaded is not called by this class itself. It still has to be checked how easily the static load entry point can be replaced in the project's test setup; if it cannot, the failure cases can still be pinned with a stubbed activity.

@@ -1,7 +1,8 @@
 /*
  * Continues an ad request once an asynchronous step reports a Boolean. With kind 0 the owner is a
  * GoogleAdNetwork. A true result then loads a Google interstitial whose outcome goes to
- * GoogleInterstitialLoadCallback, while false or a missing ad unit id reports (false, null) to
+ * GoogleInterstitialLoadCallback, while false or the lack of a usable ad unit id (resource id
+ * unset or unknown, or its string blank) reports (false, null) to
  * onLoaded. With any other kind the same three fields are read as an adapter ref, an AdManager and
  * a result-callback ref, and a false result moves initialization on to the next adapter. All
  * arguments are typed Any? and cast inside invoke, so a mismatch between kind and arguments only
@@ -10,13 +11,15 @@
 package ads
 
 import android.app.Activity
+import android.content.res.Resources
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlin.jvm.internal.Ref
 
 /**
  * Callback run with the result of a preceding step.
- * - kind 0: after the consent check, loads a Google interstitial.
+ * - kind 0: after the consent check, loads a Google interstitial, or reports failure at once when
+ *   there is no usable ad unit id to load it with.
  * - any other kind: when initialization failed, initializes the next adapter of the chain.
  */
 
@@ -28,6 +31,28 @@
         val onShown: Any?,
         val kind: Int
 ) : (Any?) -> Unit {
+        /**
+         * Returns the ad unit id stored under [idRes], or null when there is none to load with.
+         * That is the case when
+         * - the resource id is unset, which is either -1 or the platform's own 0,
+         * - the resource id matches no string in the resources of the activity, or
+         * - the string is blank, as in a configuration that was never filled in.
+         */
+        private fun resolveAdUnitId(idRes: Int): String? {
+                if (idRes == -1 || idRes == 0) {
+                        return null
+                }
+                val adUnitId =
+                        try {
+                                activity.getString(idRes)
+                        } catch (e: Resources.NotFoundException) {
+                                // Letting this escape would leave onLoaded without any answer, so
+                                // an unknown id is treated like an unset one.
+                                return null
+                        }
+                return if (adUnitId.isBlank()) null else adUnitId
+        }
+
         override fun invoke(result: Any?) {
                 // A null or non-Boolean result throws here, before either branch runs.
                 val value = result as Boolean
@@ -37,16 +62,14 @@
                                         (onLoaded as (Boolean, Any?) -> Unit)(false, null)
                                 } else {
                                         val network = owner as GoogleAdNetwork
-                                        val interstitialIdRes = network.interstitialIdRes
-                                        // -1 marks an absent resource id; getString would fail on
-                                        // it, so that case reports failure instead.
-                                        if (interstitialIdRes != -1) {
+                                        // The resource id is resolved to the ad unit id string
+                                        // only at load time; null means there is nothing to load
+                                        // with, so that case reports failure instead.
+                                        val adUnitId = resolveAdUnitId(network.interstitialIdRes)
+                                        if (adUnitId != null) {
                                                 val adRequest =
                                                         AdRequest.Builder()
                                                                 .build()
-                                                // The resource id is resolved to the ad unit id
-                                                // string only at load time.
-                                                val adUnitId = activity.getString(interstitialIdRes)
                                                 // The load is asynchronous: invoke returns at once,
                                                 // and onLoaded and onShown are called later by
                                                 // GoogleInterstitialLoadCallback.
@@ -60,6 +83,8 @@
                                                         )
                                                 )
                                         } else {
+                                                // No load was started, so no later callback will
+                                                // answer; onLoaded has to be told here.
                                                 (onLoaded as (Boolean, Any?) -> Unit)(false, null)
                                         }
                                 }
